A negotiated debt payment can say what fraction of its total is principal and what fraction has been abated, but nothing about the rest. Anyone spreading a new balance over correction, interest and fine has to redo the division and choose a precision and rounding by hand, which invites cent differences against the principal share. The payment should also report the share of the total held by correction, by interest, by fine and by those three together, at the existing precision. A missing charge counts as zero, and so does any share of a zero total. Existing percentages and totals must not change.

The object exposes two ratios over getValorTotal(): getPercentualPrincipal, which divides the principal, and getPercentualBaixaParcial, which divides the abated amount unless the status is TOTAL. Both use a scale of 10 with HALF_EVEN, and both return zero when the total compares equal to zero. Nothing comparable covers the charges that sit beside the principal, so the composition of the total is only partly readable from here.

That matters because the principal share is already used to split money: FiltroSimulacaoPagamentoNegociadoDTO multiplies a new balance by getPercentualPrincipal() to get a remaining value. A caller that wants the same treatment for correction, interest or fine has to write its own division. If it picks another scale or rounding mode, its pieces stop lining up with the principal piece, and the difference probably surfaces as a stray cent once large balances are multiplied.

The shares belong on this object, next to the one that exists. It already has the amounts and the total, and the rule for dividing them is written here. Putting the arithmetic in a service would spread the scale, the rounding mode and the zero guard over more classes, which is exactly how such rules drift apart.

The guard and the division are currently written twice, once per ratio. Four more getters written the same way would make six copies of one expression, so I pull it into a private method, calculaProporcaoSobreTotal, and name the scale ESCALA_PERCENTUAL. The two existing ratios go through the same method, so every share obeys one rule. The TOTAL check stays ahead of it in getPercentualBaixaParcial, since a fully paid debt must still answer one whatever was abated.

Take a total of 200 with principal 80, correction 30, interest 60 and fine 30. Today getPercentualPrincipal gives 0.4000000000 and there is no way to ask about the other 120. With the new getters, correction answers 0.1500000000, interest 0.3000000000, fine 0.1500000000 and the three together 0.6000000000. The principal still answers 0.4000000000, because it runs through the same division with the same operands.

The combined share deserves its own getter instead of being left to callers to add up. Suppose the total is 70, the principal 40 and each charge 10. Each charge alone rounds to 0.1428571429, and three of those sum to 0.4285714287. Adding the amounts first and dividing 30 by 70 once gives 0.4285714286, which together with the principal's 0.5714285714 makes exactly one. Rounding once is the more faithful answer, so the getter sums amounts and never sums shares.

A charge may well be absent on a debt, for instance when nothing is overdue, so the new getters read a null correction, interest or fine as zero. getTotalNovoDebito already does the same for the new-debt value of each group, using an Optional inline. I move that idiom into a small helper, zeroQuandoNulo, and let both the sum and the new shares use it. The sum keeps its results: 10.00, null and 5.50 still give 15.50, and with no groups the field is still returned as it is, null included.

I do not extend that leniency to the two existing ratios. A null principal with a non-zero total fails today inside the division, and it goes on failing, because getPercentualPrincipal hands getValorPrincipal() over untouched. A debt without a principal looks like a data error, whereas one without a fine is ordinary. With a zero total the guard answers before the amount is touched, so a null there still gives zero, as it does now. A null total fails at the comparison before and after alike.

Naming needs some care. The base type deals with surcharges, so it may well carry rates under names such as percentualJuros or percentualMulta, and a getter here with the plain name would silently override one of those with a quite different meaning. The suffix SobreTotal avoids that risk and says what the fraction is measured against. It does make the new names longer than getPercentualPrincipal, but renaming that one would break its callers for no gain.

The shares do not have to add up to one in every case. If the inherited total is net of discounts, which still has to be checked in the base type, gross charges over a net total can sum to more than one. That is already how the principal share works, since it divides getValorPrincipal() without taking anything off. I keep the charges on the same footing instead of inventing a discount rule for them that the principal does not follow.

Being public getters, the four new values would also appear as extra read-only properties wherever this object is serialised by a bean mapper. The existing ratios and getTotalNovoDebito are computed getters of the same sort, so a consumer of that output probably copes with such values already. No instance field is introduced, so there is no new state to fill in or carry along. After a merge the shares reflect whatever amounts and total the object then holds, because they are worked out on each call.

The remaining callers should notice nothing. GeraBoletoService reads getPercentualBaixaParcial, whose result is the same for every status and amount, and the rateio and negotiation services read getTotalNovoDebito, which sums the same values in the same order. The opening comment does need attention, because it speaks of two percentage getters, and that count becomes false. I reword it to list the shares and the abated ratio.

A test should pin the 200 example for all the shares, and the total of 70 to show that the combined share is rounded once. It should also cover a null fine giving a zero share while the combined share still counts the other two charges, and a total of 0.00 giving zero everywhere without an arithmetic error. Comparisons with zero should use compareTo, since a zero amount over a non-zero total carries scale 10 while the guard returns a plain zero. Finally, 50 abated of 200 should still give 0.2500000000, and the TOTAL status should still give one.

@@ -2,8 +2,9 @@
  * Carries the amounts of one negotiated debt payment and merges several of them into one. The
  * first add call stores a snapshot of this object in tributosAgrupados, then a snapshot of the
  * added object, before handing off to the inherited merge. The list then drives the new-debt total
- * and gets its own copies on clone, while the two percentage getters divide by the inherited
- * total.
+ * and gets its own copies on clone. The percentage getters all divide by the inherited total:
+ * the shares of principal, correction, interest and fine, the share of those last three
+ * together, and the abated ratio.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -23,6 +24,11 @@
 @Data
 @NoArgsConstructor
 public class DebitoPagamentoNegociadoDTO extends CalculaAcrescimoBaseDTO implements Cloneable {
+
+    /**
+     * Decimal places kept by every percentage of the total, so that they can be combined.
+     */
+    private static final int ESCALA_PERCENTUAL = 10;
 
     /**
      * Starts at zero rather than null, so the partial-payment ratio can divide it before anything
@@ -90,6 +96,13 @@
         }
     }
 
+    /**
+     * Reads an absent amount as zero, so it can take part in sums and divisions.
+     */
+    private static BigDecimal zeroQuandoNulo(BigDecimal valor) {
+        return Optional.ofNullable(valor).orElse(BigDecimal.ZERO);
+    }
+
     public BigDecimal getTotalNovoDebito() {
         // With no groups, returns the field, which may be null; otherwise it sums each group's
         // value, counting null as zero, e.g. 10.00, null and 5.50 give 15.50.
@@ -98,18 +111,48 @@
             tributosAgrupados
                 .stream()
                 .map(agrupamentoTributosDTO ->
-                    Optional
-                        .ofNullable(agrupamentoTributosDTO.getValorNovoDebito())
-                        .orElse(BigDecimal.ZERO))
+                    zeroQuandoNulo(agrupamentoTributosDTO.getValorNovoDebito()))
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     public BigDecimal getPercentualPrincipal() {
-        // compareTo treats 0.00 as zero, avoiding division by zero; e.g. principal 80 over total
-        // 200 gives 0.4000000000 (scale 10, HALF_EVEN).
-        return getValorTotal().compareTo(BigDecimal.ZERO) == 0
-            ? BigDecimal.ZERO
-            : getValorPrincipal().divide(getValorTotal(), 10, RoundingMode.HALF_EVEN);
+        // E.g. principal 80 over total 200 gives 0.4000000000.
+        return calculaProporcaoSobreTotal(getValorPrincipal());
+    }
+
+    /**
+     * Share of the correction in the total. Here and in the interest and fine shares below, an
+     * absent amount counts as zero.
+     */
+    public BigDecimal getPercentualCorrecaoSobreTotal() {
+        // E.g. correction 30 over total 200 gives 0.1500000000.
+        return calculaProporcaoSobreTotal(zeroQuandoNulo(getValorCorrecao()));
+    }
+
+    /**
+     * Share of the interest in the total.
+     */
+    public BigDecimal getPercentualJurosSobreTotal() {
+        return calculaProporcaoSobreTotal(zeroQuandoNulo(getValorJuros()));
+    }
+
+    /**
+     * Share of the fine in the total.
+     */
+    public BigDecimal getPercentualMultaSobreTotal() {
+        return calculaProporcaoSobreTotal(zeroQuandoNulo(getValorMulta()));
+    }
+
+    /**
+     * Share of correction, interest and fine together in the total.
+     */
+    public BigDecimal getPercentualAcrescimosSobreTotal() {
+        // Sums the amounts before dividing, so rounding happens once; e.g. 10, 10 and 10 over
+        // total 70 give 0.4285714286, while the three rounded shares add up to 0.4285714287.
+        BigDecimal valorAcrescimos = zeroQuandoNulo(getValorCorrecao())
+            .add(zeroQuandoNulo(getValorJuros()))
+            .add(zeroQuandoNulo(getValorMulta()));
+        return calculaProporcaoSobreTotal(valorAcrescimos);
     }
 
     public BigDecimal getPercentualBaixaParcial() {
@@ -117,9 +160,17 @@
         if (StatusPagamentoNegociado.TOTAL.equals(getStatus())) {
             return BigDecimal.ONE;
         }
-        // Same zero guard; e.g. 50 abated of 200 gives 0.2500000000.
+        // E.g. 50 abated of 200 gives 0.2500000000.
+        return calculaProporcaoSobreTotal(getValorAbatido());
+    }
+
+    /**
+     * Divides the amount by the inherited total, rounding HALF_EVEN. A zero total gives zero.
+     */
+    private BigDecimal calculaProporcaoSobreTotal(BigDecimal valor) {
+        // compareTo treats 0.00 as zero, avoiding division by zero.
         return getValorTotal().compareTo(BigDecimal.ZERO) == 0
             ? BigDecimal.ZERO
-            : getValorAbatido().divide(getValorTotal(), 10, RoundingMode.HALF_EVEN);
+            : valor.divide(getValorTotal(), ESCALA_PERCENTUAL, RoundingMode.HALF_EVEN);
     }
 }
